Once a questionnaire card is answered there is no way back to it. Back on any card leaves the questionnaire entirely, even mid-way, so a user who mis-taps cannot fix the answer. Back should step to the previous card and show the answer already chosen there. Picking a different answer should save the change. Picking the same one should simply move on without another request. On the first card, and while the questions are still loading, Back should behave as it does today. The answer save that ends on the dashboard must keep working unchanged.

The screen shows one question at a time in an AdapterViewFlipper. The flipper's displayed child doubles as the index into mQuestions. Tapping yes, no or maybe calls hitAnswerAPI with 0, 1 or 2, which posts that card's question id with the answer. On a 200 reply, the success branch compares getDisplayedChild() with mQuestions.size() - 1. It then either calls showNext() and showQuestion(), or opens the dashboard. Nothing moves the flipper backwards, and the activity does not override Back. So Back on any card runs the default behaviour and finishes the questionnaire, wherever the user is in the stack.

The request is called editAnswer, which suggests the server accepts a second answer for the same question id and overwrites the first. The missing piece is on the client: a way to reach an earlier card again and a reminder of what was picked there.

I want Back to step to the previous card whenever there is one. On the first card it should fall through to super.onBackPressed(), so leaving the screen works exactly as before. The activity opens from both the profile summary and the splash screen with a plain startActivity. Keeping the default on card 0 means neither entry point changes what Back does at the start.

The hard part is the interaction with pending requests. The current comment in hitAnswerAPI relies on the displayed child staying put between sending an answer and getting the reply, because only taps could move it and taps are blocked by isLoading. A Back press during a pending answer would break that: the success branch would then decide "next card or dashboard" from a card other than the one just answered.

I handle this in two ways. First, Back is ignored while isLoading is set and questions exist. Second, hitAnswerAPI captures the index and question id in final locals when it sends. The reply then acts on the answered card, not on whatever happens to be displayed.

The check is isLoading && !mQuestions.isEmpty() on purpose. The list request also sets isLoading. Blocking Back during the initial load would trap the user on an empty screen with a spinner, which is a regression. mQuestions is filled only by that load's callback, so it is empty while the load is pending. Back therefore still leaves the screen then, as it does today.

To show the earlier choice, I keep a HashMap from question id to the answer code saved during this visit. The success callback fills it after a 200. It is keyed by id, not index, because the id is what the server knows and it does not depend on the flipper. HashMap is already imported for the request params.

showQuestion already runs every time a card becomes current. I extend it to mark the yes, no and maybe views as selected according to that map, and to clear the marks on cards with no saved answer. That needs fields for the yes and no views, which onCreate currently looks up only to attach listeners. Whether setSelected gives a visible change depends on the button backgrounds having a selected state, which still has to be checked in the layout drawables. If they lack one, the call is harmless and the rest of the feature still works.

With an answer remembered, tapping the same answer again after stepping back does not need a request. hitAnswerAPI compares the saved code with the tapped one before the network check. When they match, it moves on straight away. This also means a user who goes back only to look, then taps the same answer, is not blocked by a missing connection.

The "move to the next card, or open the dashboard after the last" logic is now needed by both the reply and the shortcut. I pull it into one private method that takes the answered index. It uses setDisplayedChild(index + 1) rather than showNext(), so it does not depend on the flipper still sitting at that index. The comparison stays index < mQuestions.size() - 1, the same bound as today. The comment's three-question example moves onto that method and still holds.

Take three questions where the user has answered yes on card 0 and no on card 1, and is looking at card 2. Today Back finishes the activity without opening the dashboard. With the change, Back shows card 1 with no marked. Tapping no there sends nothing and shows card 2 again. Tapping yes instead posts question_id of card 1 with answer "0". On a 200 it stores 0 for that id and moves to card 2. Answering card 2 still reaches index 2, which equals size - 1, so the dashboard opens as before.

Another case: a single-question list. The only card is index 0, so Back falls through to the default and nothing changes. The success branch compares 0 with 0 and opens the dashboard, same as today.

Edge cases to note. A failed answer request records nothing in the map, so the card keeps whatever mark it had. Maybe can only have been chosen when it was visible, and visibility depends only on the card's answer string, which does not change. So a stored 2 never ends up on a hidden button.

IS_QUESTIONNAIRE_ATTEMPTED is still written only on a successful reply. The shortcut path only happens after such a reply already wrote it. Skip still goes straight to openDashboard. onError and the 405/409 handling are untouched.

I also update the explanatory comments that the behaviour invalidates: the file header, the class description, the isLoading field note and the note about the displayed child in hitAnswerAPI. A test should pin down several things: Back on card 0 and during the initial load leaves the screen; Back during a pending answer does nothing; Back on card 2 shows card 1 with its stored mark; re-tapping the stored answer advances without a request; a changed answer posts the new code for the earlier card's id.

@@ -2,8 +2,11 @@
  * Loads the question list once from onCreate into mQuestions, which backs the flipper's adapter,
  * and keeps the flipper's displayed child as the index of the question being answered. Each answer
  * tap posts that question's answer; on success the flipper steps forward or the dashboard opens.
+ * Back steps to the previous card, which shows the answer saved for it; tapping that same answer
+ * again steps forward without a request, while a different one is posted as a change.
  * One isLoading flag covers both requests, so answer taps are ignored while either request is
- * pending. Error codes from either response go through onError, where 405 and 409 reset the stored
+ * pending, and so is Back while an answer is being saved. Error codes from either response go
+ * through onError, where 405 and 409 reset the stored
  * state and restart at the login screen.
  */
 package com.alvetec.activity;
@@ -36,7 +39,7 @@
 /**
  * Last sign-up step: the unanswered questions as a stack of cards. Answering the top card (yes 0,
  * no 1, maybe 2) saves it and shows the next one; after the last card, or on skip, the dashboard
- * opens.
+ * opens. Back returns to the previous card so that its answer can be changed.
  */
 public class QuestionaireActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,8 @@
      * Its displayed child index doubles as the index into mQuestions of the current card.
      */
     private AdapterViewFlipper avfQuestions;
+    private View tvYes;
+    private View tvNo;
     private View tvMayBe;
     private ProgressBar mProgressBar;
     /**
@@ -53,21 +58,29 @@
     private final ArrayList<RESULT> mQuestions = new ArrayList<>();
     /**
      * Set from a request's start until its callback runs; hitAnswerAPI returns early while it is
-     * set. The list request does not check it, since only onCreate starts that request.
+     * set, and Back is ignored while it is set with questions loaded. The list request does not
+     * check it, since only onCreate starts that request.
      */
     private boolean isLoading;
+    /**
+     * Answer code last saved for each question id during this visit, so that a card reached with
+     * Back shows the earlier choice and tapping that same answer again needs no request.
+     */
+    private final HashMap<String, Integer> mGivenAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionaire);
         avfQuestions = findViewById(R.id.avf_questions);
+        tvYes = findViewById(R.id.tv_yes);
+        tvNo = findViewById(R.id.tv_no);
         tvMayBe = findViewById(R.id.tv_may_be);
         mProgressBar = findViewById(R.id.pb_questionaire);
         // The adapter starts with no cards; the load callback adds them.
         avfQuestions.setAdapter(new SwipeStackAdapter(this, mQuestions, 0));
-        findViewById(R.id.tv_yes).setOnClickListener(this);
-        findViewById(R.id.tv_no).setOnClickListener(this);
+        tvYes.setOnClickListener(this);
+        tvNo.setOnClickListener(this);
         tvMayBe.setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
         hitQuestionListAPI();
@@ -91,6 +104,25 @@
                 openDashboard();
                 break;
         }
+    }
+
+    /**
+     * Back steps to the previous card so that its answer can be changed. On the first card, and
+     * while the list is still loading, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // mQuestions is filled only by the load callback, so it is empty while the list request
+        // is pending; only a pending answer blocks Back, keeping the answered card displayed.
+        if (isLoading && !mQuestions.isEmpty()) {
+            return;
+        }
+        if (!mQuestions.isEmpty() && avfQuestions.getDisplayedChild() > 0) {
+            avfQuestions.showPrevious();
+            showQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hitQuestionListAPI() {
@@ -145,9 +177,18 @@
         }
     }
 
-    private void hitAnswerAPI(int answer) {
+    private void hitAnswerAPI(final int answer) {
         // Drops taps while a request is pending and taps made before any question has loaded.
         if (isLoading || mQuestions.isEmpty()) {
+            return;
+        }
+        // The card being answered; the reply acts on this index, not on the displayed child then.
+        final int index = avfQuestions.getDisplayedChild();
+        final String questionId = mQuestions.get(index).getQuestionId();
+        Integer given = mGivenAnswers.get(questionId);
+        if (given != null && given == answer) {
+            // The same answer as saved before stepping back: nothing to send, just move on.
+            showNextOrFinish(index);
             return;
         }
         if (AppUtils.isNetworkAvailable(this, true)) {
@@ -155,9 +196,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
             params.put("method", "answer_question");
-            // The id is read when the request is sent; because further taps are blocked until the
-            // reply, the displayed child cannot change in the meantime.
-            params.put("question_id", mQuestions.get(avfQuestions.getDisplayedChild()).getQuestionId());
+            // The id is read when the request is sent; further taps and Back are blocked until the
+            // reply, so the displayed child stays the answered card in the meantime.
+            params.put("question_id", questionId);
             params.put("answer", String.valueOf(answer));
             RestApi.createService(ApiInterface.class).editAnswer(AppSharedPreferences.getString(this, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN), params)
                     .enqueue(new Callback<EditAnswerResponse>() {
@@ -169,15 +210,9 @@
                             if (answerResponse != null && answerResponse.getCODE() == 200) {
                                 // Set after every successful answer, not only after the last one.
                                 AppSharedPreferences.putBoolean(QuestionaireActivity.this, AppSharedPreferences.PREF_KEY.IS_QUESTIONNAIRE_ATTEMPTED, true);
-                                // Example with 3 questions: an answer at child 0 or 1 moves the
-                                // flipper to the next card; an answer at child 2 (size minus 1)
-                                // opens the dashboard.
-                                if (avfQuestions.getDisplayedChild() < mQuestions.size() - 1) {
-                                    avfQuestions.showNext();
-                                    showQuestion();
-                                } else {
-                                    openDashboard();
-                                }
+                                // Remembered so that stepping back shows this choice.
+                                mGivenAnswers.put(questionId, answer);
+                                showNextOrFinish(index);
                             } else {
                                 onError(answerResponse == null ? null : answerResponse.getCODE(), answerResponse == null ? null : answerResponse.getMESSAGE());
                             }
@@ -196,8 +231,8 @@
     }
 
     /**
-     * Maybe is offered only for questions with three answers. With no question left, the
-     * dashboard opens.
+     * Maybe is offered only for questions with three answers. The answer saved for the card during
+     * this visit is marked as selected. With no question left, the dashboard opens.
      */
     private void showQuestion() {
         // Reached when the load kept no question.
@@ -205,10 +240,30 @@
             openDashboard();
             return;
         }
-        String answers = mQuestions.get(avfQuestions.getDisplayedChild()).getQuestionAnswers();
+        RESULT question = mQuestions.get(avfQuestions.getDisplayedChild());
+        String answers = question.getQuestionAnswers();
         // Only exactly two comma-separated entries hide Maybe: "a,b" splits into 2 and hides it,
         // "a,b,c" splits into 3 and shows it; a null string also shows it.
         tvMayBe.setVisibility(answers != null && answers.split(",").length == 2 ? View.GONE : View.VISIBLE);
+        // A card not answered yet in this visit has no mark on any of the three.
+        Integer given = mGivenAnswers.get(question.getQuestionId());
+        tvYes.setSelected(given != null && given == 0);
+        tvNo.setSelected(given != null && given == 1);
+        tvMayBe.setSelected(given != null && given == 2);
+    }
+
+    /**
+     * Moves from the card at index to the next one, or opens the dashboard after the last card.
+     * Example with 3 questions: index 0 or 1 moves the flipper to the next card; index 2 (size
+     * minus 1) opens the dashboard.
+     */
+    private void showNextOrFinish(int index) {
+        if (index < mQuestions.size() - 1) {
+            avfQuestions.setDisplayedChild(index + 1);
+            showQuestion();
+        } else {
+            openDashboard();
+        }
     }
 
     /** A 405/409 ends the session: the stored state is cleared and the login opens. */
